Stories in a saved work are identified by their number. That number also names each story's content file. Yet the class can only build a content path from a list index, and it cannot tell where a given number sits in the story list. Callers holding a story number have to scan the list themselves. Lookup and path building by story number should be built into the work's metadata.

Today the only way to reach a story's content file is contentFilePath(i). It takes a list index, reads the StoryEntry at that position and formats "/content_%d.txt" with the entry's number. The file name is therefore keyed on the story number, not on the index. A caller that already knows a number has two awkward options. It can search storyList for the matching entry just to pass its index back in, or it can rebuild the "/content_" naming itself and risk drifting from the class. Nothing in the class maps a number back to its position either. Updating storyIndex or the progress fields for a particular story needs that mapping, and each caller would probably end up writing the same loop over storyList.

I want two small capabilities. The first is a way to get the list index of the story with a given number, with -1 when there is none. The second is a way to build the content path directly from a number. contentFilePath then becomes a thin wrapper that reads the entry's number and delegates. The naming rule lives in exactly one place and existing paths stay exactly as they are. I prefer this to an overload of contentFilePath taking a number, because both arguments would be int and the two meanings would be indistinguishable at a call site.

For an example, take a story list whose index 0 holds number 5 and whose index 1 holds number 7. contentFilePath(0) gives the content directory followed by "/content_5.txt" now, and it still does after the change. Asking for the index of number 7 gives 1, and asking for number 6 gives -1. Building the path for number 7 gives the directory plus "/content_7.txt". That is the same string contentFilePath(1) produces. The number-based path builder does not check that the number exists in the list. It only encodes the naming rule, so a caller can compute a path for a story that has not been added yet.

On edge cases: a new instance leaves storyList null, and contentFilePath and save already fail in that state. The index lookup is a query that callers may make before anything is loaded, so it answers -1 instead of throwing. If two entries ever share a number, the lookup returns the first. That matches the order save writes them and the order load reads them back. The formatting call keeps String.format with the same pattern, so locale handling and output are unchanged. The class header comment lists the path builders and the null-storyList caveat, so it has to mention the new members and the -1 answer.

A test should pin down several things. contentFilePath(i) must equal the number-based path for the entry at i. The lookup must return the right index for present numbers and -1 for absent ones, an empty list and a null list. The first match must win when numbers repeat.

@@ -1,10 +1,11 @@
 /*
  * Holds one saved work's metadata and story list, and persists them as a key=value text file in a
  * directory for that work. contentDirectory derives the directory from the work's URL, and
- * infoFilePath and contentFilePath build file paths inside it. save writes info.txt and load
+ * infoFilePath, contentFilePath and contentFilePathForNumber build file paths inside it, while
+ * indexOfStory finds a story's list index from its number. save writes info.txt and load
  * parses it back. Equality and hashing use only code, so two instances with the same code count as
  * the same work in sets and lists. save and contentFilePath need storyList to be set, but a new
- * instance leaves it null.
+ * instance leaves it null; indexOfStory then reports -1.
  */
 package app.meltania.tts;
 
@@ -83,8 +84,32 @@
     public final String contentFilePath(int i) {
         // Uses the entry's number, not its list index: if index 0 holds story number 5, the path
         // ends in "/content_5.txt".
-        Object[] args = {Integer.valueOf(((StoryEntry) this.storyList.get(i)).number)};
+        return contentFilePathForNumber(((StoryEntry) this.storyList.get(i)).number);
+    }
+
+    /**
+     * Builds the content file path for a story number directly. The number does not have to be
+     * present in storyList; only the file naming is applied.
+     */
+    public final String contentFilePathForNumber(int storyNumber) {
+        Object[] args = {Integer.valueOf(storyNumber)};
         return contentDirectory(this) + String.format("/content_%d.txt", args);
+    }
+
+    /**
+     * Returns the list index of the first story whose number is storyNumber, or -1 when no story
+     * has that number or storyList has not been set.
+     */
+    public final int indexOfStory(int storyNumber) {
+        if (this.storyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.storyList.size(); i++) {
+            if (((StoryEntry) this.storyList.get(i)).number == storyNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void save() {
